A property record can carry a shop-house living-quarters value while its shop-house tag is empty, and the validator accepts it. The living-quarters value only means something for a shop house, so such a record should fail validation with a clear message.

The validator already handles one mismatch between the shop-house tag and the living-quarters value. isInvalidShopHouseOwnedByHdb flags an OWNED_BY_HDB tag that has a null getShopHouseLq(). The opposite case has no rule. The shop-house rules run only under isShopHouse, which needs all four fields present. The unguarded last rule needs a non-null tag. The NOT_SHOP_HOUSE flat-type rule also returns false when the tag is null. So a record with a null tag and a non-null living-quarters value passes every check that reads the tag.

I want one more rule that fires when getShopHouseTag() is null and getShopHouseLq() is not. It cannot sit under isShopHouse, because that guard needs the tag to be present. Folding it into isInvalidShopHouseOwnedByHdb would mix two separate conditions under that method's name. So I add a separate unguarded check next to the existing unguarded one, just before the method returns. It gets its own private predicate that does only null checks, so it cannot dereference a missing field. It also gets its own message, "Shop house living quarters given without shop house tag.", so that it is not confused with the "Invalid shop house flat type." message the other two rules share.

The class header says the last rule runs unguarded. That is no longer true, so the header has to say the last two rules run unguarded and handle their own nulls. Nothing else changes. Rules still add messages and never stop early, so this new message can appear next to the flat-type messages.

Example: tag null, living quarters SPACE, type NON_HDB, flat type SPACE. Today it returns true with no message. With the new rule it returns false with the new message. A record with tag OWNED_BY_HDB and living quarters null still gets only "Invalid shop house flat type.". A record where both are null still passes. Tests should cover these three cases. They should also cover a null tag with an invalid HDB flat type, which should report two messages.

@@ -2,8 +2,8 @@
  * Cross-checks a property record's type, flat type, shop-house tag and living-quarters value. It
  * adds one message to the context per broken rule and returns false if any rule fails. The
  * flat-type rules run only when type and flat type are both set. The shop-house rules run only
- * when all four fields are set, which keeps their equals calls off null fields. The last rule runs
- * unguarded and handles its own nulls. Rules do not stop at the first failure, so one record can
+ * when all four fields are set, which keeps their equals calls off null fields. The last two rules
+ * run unguarded and handle their own nulls. Rules do not stop at the first failure, so one record can
  * report several messages.
  */
 package com.quareno.common.validator;
@@ -104,7 +104,23 @@
             isValid = false;
         }
 
+        // A living-quarters value only means something for a shop house, so it must not be given
+        // without a shop-house tag. This rule fires on a missing tag, so it also runs unguarded.
+        if (isLivingQuartersWithoutShopHouseTag(property)) {
+
+            constraintValidatorContext
+                    .buildConstraintViolationWithTemplate("Shop house living quarters given without shop house tag.")
+                    .addConstraintViolation();
+
+            isValid = false;
+        }
+
         return isValid;
+    }
+
+    private boolean isLivingQuartersWithoutShopHouseTag(final PropertyValidated property) {
+
+        return property.getShopHouseTag() == null && property.getShopHouseLq() != null;
     }
 
     private boolean isInvalidShopHouseOwnedByHdb(final PropertyValidated property) {
